The secondary title in the product details header names the series that a product belongs to, but it is only plain text. A user who wants the series has to find another way there, although the title looks like the natural place to tap.

Let a screen make the secondary title tappable when it has somewhere to go. A tappable title should look different from plain text, and screen readers should announce it as an action, with wording the screen can choose. Screens that do not ask for this must keep today's header, with the same look and behaviour.

SecondaryTitleRow takes only a title and draws it in a Row with top padding, a test tag and a Text in UrTypography.titleSmall. The tag comes from R.string.test_tag_series_title, so the secondary title is in practice the series title. Nothing in the row reacts to input, and neither SecondaryTitleRow nor ProductDetailsInfoHeaderView accepts a callback. A screen that knows how to open the series therefore has no way to attach that action to the title.

The need is for an optional action, because a header may also show a secondary title with no destination behind it. A nullable callback expresses that directly. When onSecondaryTitleClick is null, the title is plain text, and when it is set, the title is a link. A separate Boolean would allow contradictory states, such as a title marked as clickable with nothing to call, so the presence of the callback is the only switch.

A caller could instead wrap the whole header in a clickable container, but then the main title and the meta text would trigger the series action too. Passing a general Modifier into the header has the same problem, since it would apply to the whole header and not to one row. The row that owns the title is the right place, and ProductDetailsInfoHeaderView only has to forward the two new values to it.

Inside the row I build the click modifier conditionally and do not use clickable with enabled set to false. A disabled clickable still contributes click semantics, so a screen reader would present every ordinary title as a disabled control. Falling back to the empty Modifier keeps the plain row free of any such semantics. The role is Role.Button, because the callback can do anything the screen decides and Compose's Role has no dedicated link value.

The order of the modifiers matters. The click modifier comes after the top padding, so the press indication covers the title itself and not the gap above it. It also comes after testTag on the same Row, which means the node that carries the series tag is the node that has the click action. A UI test can then find the row by its existing tag and click it, with no second tag needed.

Users also need to see that the title can be tapped. I underline the text when a callback is present and pass null as textDecoration otherwise. Null is the default of that Text parameter, so the plain title still takes its appearance from UrTypography.titleSmall alone. An icon would be another hint, but it would add width to the row and need an asset, whereas an underline leaves the layout as it is.

For accessibility, clickable accepts a label that describes what the tap does. A fixed text here would be wrong for localisation and would assume what the action is, so the screen supplies it through secondaryTitleClickLabel, probably from its own string resource. The label is optional. Without it, the screen reader uses its generic wording for a clickable element. A label without a callback has no effect, because the label is only read when the click modifier is built, and a comment by the parameters says so.

All the new parameters have null defaults and come after the existing ones, so positional and named calls keep compiling and keep their meaning. That holds for ProductDetailsInfoHeaderView and for SecondaryTitleRow, which is public and might be called directly. Product screens elsewhere probably use this header, and each of them has to pass a callback before its users see any difference. Whether those screens already have a series destination at hand still has to be checked.

Take a header with the secondary title "Levande vatten". Under the present lines it becomes a Row with the series tag and a plain Text, and a tap on it does nothing. With the new lines and no callback, the same Row gets an empty extra Modifier and a null decoration, so the result is the same. With a callback and the label "Visa serien", the text is underlined, a tap invokes the callback once, and the row exposes a button role with that label.

Two edge cases follow from how the header treats its arguments. If secondaryTitle is null while a callback is passed, the let block does not run, so no row and no click target exist. That is right, because there is nothing to tap. If secondaryTitle is an empty string, the row is still composed as it is today, and with a callback it would be a clickable node without text. I leave that to the caller, since blank titles are not filtered now and changing that is a separate decision.

Tests should pin down both modes. With a callback, a click on the node with the series tag calls it exactly once, and the node carries the given label. Without a callback, the same node has no click action, even when a label is supplied. A further case should confirm that a null title with a callback produces no node with that tag. The underline is easiest to judge by eye, so I also add a preview of the header with a clickable secondary title next to the present ones.

@@ -3,7 +3,8 @@
  * title, a main title and a meta text line. Each line is drawn only when its argument is non-null,
  * so the order is always secondary, main, meta, but any subset may appear. The two title rows
  * carry test tags read from string resources, and the previews wrap the header in the app theme
- * with sample text.
+ * with sample text. The secondary title is plain text by default; when the caller passes a click
+ * callback for it, the title is underlined and can be tapped, for example to open the series.
  */
 package air.se.urplay.android_player.composables.screens.productdetails
 
@@ -14,6 +15,7 @@
 import air.se.urplay.android_player.composables.designsystem.theme.mainTitleBottomPadding
 import air.se.urplay.android_player.composables.designsystem.theme.mainTitleTopPadding
 import air.se.urplay.android_player.composables.designsystem.theme.secondaryTitleTopPadding
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 
 @Composable
@@ -32,7 +36,11 @@
     secondaryTitle: String?,
     mainTitle: String?,
     metaText: String?,
-    metaTag: String? = null
+    metaTag: String? = null,
+    // The label tells screen readers what a tap on the secondary title does. It has no effect
+    // unless onSecondaryTitleClick is set as well.
+    secondaryTitleClickLabel: String? = null,
+    onSecondaryTitleClick: (() -> Unit)? = null
 ) {
     Surface {
         Column(
@@ -41,7 +49,13 @@
         ) {
             // A null argument simply omits its row; with all three arguments null, nothing is
             // drawn inside the Surface.
-            secondaryTitle?.let { SecondaryTitleRow(it) }
+            secondaryTitle?.let {
+                SecondaryTitleRow(
+                    title = it,
+                    clickLabel = secondaryTitleClickLabel,
+                    onClick = onSecondaryTitleClick
+                )
+            }
             mainTitle?.let { MainTitleRow(it) }
             // metaTag is only forwarded together with metaText, so when metaText is null any
             // metaTag passed in is ignored.
@@ -69,17 +83,54 @@
 }
 
 @Composable
-fun SecondaryTitleRow(title: String) {
+fun SecondaryTitleRow(
+    title: String,
+    clickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // Without a callback the row gets no click semantics at all, so screen readers do not
+    // announce a plain title as a disabled button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     // Only top padding is set here; when the main title follows, the gap between them comes from
-    // the main title's top padding.
+    // the main title's top padding. The click modifier comes after the padding, so the press
+    // indication does not cover the gap above the title.
     Row(
         modifier = Modifier
             .padding(top = secondaryTitleTopPadding)
-            .testTag(stringResource(R.string.test_tag_series_title)),
+            .testTag(stringResource(R.string.test_tag_series_title))
+            .then(clickModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Text(text = title, style = UrTypography.titleSmall)
+        Text(
+            text = title,
+            style = UrTypography.titleSmall,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun Preview_ProductDetailsInfoHeaderViewClickableSecondaryTitlePreview() {
+    UrTheme.defaultTheme {
+        Surface {
+            ProductDetailsInfoHeaderView(
+                secondaryTitle = "Levande vatten",
+                mainTitle = "Fisken",
+                metaText = "Finska viken",
+                secondaryTitleClickLabel = "Visa serien",
+                onSecondaryTitleClick = {}
+            )
+        }
     }
 }
 
